When one of these ad and review tests breaks, the failure rarely says what went wrong. If main starts no screen, or starts one through an intent without a class, the helper that builds the next screen dies with a bare NullPointerException. A missing banner, an interstitial that was never created or has no listener, or a renamed private field surfaces as an unexplained exception. The counter and visibility checks report only raw numbers. Each failure should name the screen, field, opening or step it was checking, so a broken test points straight at the cause.

The helper `startNext` takes the intent from `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null when nothing was started, so if main stops launching the intro or a drawer item stops opening its screen, the test fails with a NullPointerException thrown inside the helper. The trace says nothing about which of the calls failed or what was expected. The same happens when the intent has no component, for example an implicit intent.

I want `startNext` to say what it expected, so I am giving it a second parameter: a short description of the screen the caller is waiting for. Before building anything it asserts that the intent is non-null and that its component is non-null. Both messages include that description, and the second also includes the intent itself. The helper is private and every caller is in this test class, so changing its signature breaks nothing elsewhere. I am extending its doc comment to say how it fails.

I considered catching the NullPointerException and rethrowing it, but explicit `assertNotNull` checks are clearer and already match the assertion style of this class. An overload without the description would let callers keep passing nothing, and every call site has something worth saying.

In the walk-through test the intro, the Settings help screen and each of the three drawer items get their own description. For the drawer loop I build it from `main.getResources().getResourceEntryName(item)`. A failure on the second pass then reads "expected the screen for drawer item nav_5" instead of a line number inside a loop. Today, if `R.id.nav_5` stopped starting anything, the run would die with an NPE in `startNext`. With the new message the failure reads "main started no activity; expected the screen for drawer item nav_5".

The full-screen-ad test has several silent failure points. Its second statement consumes the intro start and throws the result away. If main did not ask for the intro, the later `startNext` would consume the Help start, or nothing at all, and the confusion would show up further down. I am asserting that the consumed intent is non-null, with a message that says it was meant to be the intro. The Help screen then goes through `startNext` with its own description.

Next, `findViewById(R.id.adViewMainActivity)` can return null if the layout drops or renames the banner. The test would then fail on `banner.getVisibility()` only after the listener had already been fired. I am asserting non-null right after the lookup, naming the view id.

The reflection step is the most fragile part, and its comment openly says a rename throws NoSuchFieldException. That exception names the missing field, but it does not tell the reader that this test is the thing to update. I am wrapping `getDeclaredField` and rethrowing as an AssertionError whose message names `interstitialAd` and says to update the test. The original exception stays attached as the cause. The comment changes to match, because it would otherwise still claim a NoSuchFieldException.

The value read from the field can also be null if GoogleAds has not built its interstitial yet. Calling `getAdListener()` on it would throw a bare NPE, and a null listener would do the same on `onAdOpened()`. I am splitting the chained expression into a local `InterstitialAd` and the listener, with an assertNotNull on each. Each message distinguishes "no interstitial" from "no listener", because they point to different defects in GoogleAds.

The two visibility assertions compare ints. When the banner is not hidden, JUnit reports "expected:<8> but was:<0>", which the reader has to decode. Adding messages such as "banner visibility while the full-screen ad is open" makes clear which half of the open/close cycle misbehaved. I am leaving the expected values exactly as they are, `View.GONE` and then `View.VISIBLE`.

In the review test the loop's first assertion already carries "opening " + opening, but the stored-counter check on the next line has no message. It also has none before the loop, where creating main should leave the counter at 1. I am giving both a message. The one in the loop includes the opening number, so a drift at opening 6 reads "stored review counter after opening 6". At opening 6 the expected value stays `opening % 5`, which is 1, and at opening 5 it stays 0. Only the failure text changes.

The adPos test makes four bare `assertEquals` calls on `app.adPos`, with values 1, 2, 0 and 1. Two of them expect the same value, so a bare "expected:<1> but was:<2>" does not even say which step failed. I am labelling each step: after starting main, after the nbm tab, after the drawer item that would have made three, and after the hod tab. The drawer step is the interesting one, because a counter that reaches 3 instead of resetting would then be reported as "adPos after the third counted action (drawer nav_5) should reset".

No check is removed or loosened. Every expected value, every call order and every existing message stays. Apart from the intro check, the new assertions only fire where the old code would already have thrown, or they replace an exception with a described assertion failure. No new imports are needed: `assertNotNull` and `assertEquals` are already statically imported, and the `AssertionError(String, Throwable)` constructor is in the standard library.

@@ -52,12 +52,18 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
-    /** Starts the screen the main screen asked for last. */
+    /**
+     * Starts the screen the main screen asked for last. Fails with a message naming the expected
+     * screen when main asked for none, or asked with an intent that names no activity class.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity startNext(MainActivity main) throws Exception {
+    private static Activity startNext(MainActivity main, String expected) throws Exception {
         // Consumes one recorded start and builds that activity from its component class name, with
         // the same intent as its launch intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity; expected " + expected, next);
+        assertNotNull("main started " + next + " without a component; expected " + expected,
+                next.getComponent());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -66,13 +72,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         // Consumes and starts the intro that the first launch asks for.
-        startNext(main);
+        startNext(main, "the intro on first launch");
         for (int tab : TABS) tab(main, tab);
         main.findViewById(R.id.layout_help).performClick();
-        startNext(main);
+        startNext(main, "the Settings help screen");
         for (int item : new int[]{R.id.nav_4, R.id.nav_5, R.id.nav_6}) {
             drawer(main, item);
-            startNext(main);
+            startNext(main, "the screen for drawer item " + main.getResources().getResourceEntryName(item));
         }
         // Returns to main the way the system does after another screen closes, so main's restart
         // and resume paths run the ads too.
@@ -86,7 +92,7 @@
         LocationPref pref = new LocationPref(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating main counts as the first opening.
-        assertEquals(1, pref.getRatingCounterAppReview());
+        assertEquals("stored review counter after creating main", 1, pref.getRatingCounterAppReview());
         // openings 2..25 visit the tabs so that each of the five tab screens is once the fifth
         for (int opening = 2; opening <= 25; opening++) {
             ShadowLog.clear();
@@ -99,41 +105,53 @@
                 reviewRequested |= log.msg.contains("requestInAppReview");
             assertEquals("opening " + opening, opening % 5 == 0, reviewRequested);
             // The stored counter equals opening mod 5: it reads 0 at opening 5 and 1 at opening 6.
-            assertEquals(opening % 5, pref.getRatingCounterAppReview());
+            assertEquals("stored review counter after opening " + opening, opening % 5,
+                    pref.getRatingCounterAppReview());
         }
     }
 
     @Test
     public void everyThirdCountedActionResetsTheInterstitialCounter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, app.adPos);
+        assertEquals("adPos after starting main", 1, app.adPos);
         tab(main, R.id.tab_nbm);
-        assertEquals(2, app.adPos);
+        assertEquals("adPos after the nbm tab", 2, app.adPos);
         drawer(main, R.id.nav_5);
         // Starting main sets 1 and a tab makes 2; a drawer item would make 3, so the counter
         // resets to 0 instead.
-        assertEquals(0, app.adPos);
+        assertEquals("adPos after the third counted action (drawer nav_5) should reset", 0, app.adPos);
         tab(main, R.id.tab_hod);
-        assertEquals(1, app.adPos);
+        assertEquals("adPos after the hod tab following the reset", 1, app.adPos);
     }
 
     @Test
     public void aFullScreenAdHidesTheScreensAdsUntilItIsDismissed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Consumes the intro start, so startNext builds the Help screen.
-        shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no intro to consume on first launch",
+                shadowOf(main).getNextStartedActivity());
         drawer(main, R.id.nav_5);
-        View banner = startNext(main).findViewById(R.id.adViewMainActivity);
-        // Reads the private field by reflection; renaming it throws NoSuchFieldException here.
-        Field field = GoogleAds.class.getDeclaredField("interstitialAd");
+        View banner = startNext(main, "the Help screen for drawer item nav_5").findViewById(R.id.adViewMainActivity);
+        assertNotNull("the Help screen has no adViewMainActivity banner", banner);
+        // Reads the private field by reflection; a rename fails here with a message naming the field.
+        Field field;
+        try {
+            field = GoogleAds.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleAds has no field interstitialAd; update this test to the renamed field", e);
+        }
         field.setAccessible(true);
         // The listener that GoogleAds attached to its interstitial, fired by hand below because no
         // real ad loads.
-        AdListener interstitial = ((InterstitialAd) field.get(GoogleAds.getInstance(app))).getAdListener();
+        InterstitialAd ad = (InterstitialAd) field.get(GoogleAds.getInstance(app));
+        assertNotNull("GoogleAds has not created its interstitial", ad);
+        AdListener interstitial = ad.getAdListener();
+        assertNotNull("GoogleAds attached no listener to its interstitial", interstitial);
 
         interstitial.onAdOpened();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility while the full-screen ad is open", View.GONE, banner.getVisibility());
         interstitial.onAdClosed();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after the full-screen ad is dismissed", View.VISIBLE,
+                banner.getVisibility());
     }
 }
